When a dealer cannot be completed or found, the failure says too little to act on. A dealer without a district dies on a bare null dereference, a district or region lookup that finds nothing is indexed anyway, and the cache lookup error names neither the dealer nor the cause. Code map loads lose the underlying exception, or fail silently when no collection comes back. Incomplete dealers and empty lookups should raise a CommandException naming the dealer and what is missing, the cache lookup error should add the dealer code and reason, and every failed map load should be logged with its cause where there is one.

The dealer factory has several spots where something goes wrong and the information needed to diagnose it is in hand but gets dropped. In processBio the dealer's district and region are read and used straight away, and the results of the two lookups are indexed with get(0) without asking whether they hold anything. In findADealer the exception text is a fixed string. In the code map loading, the catch block has the exception e and logs only the mapper name, and the branch for a null collection returns without a word.

The first weakness is the contract written in the processBio comment: the dealer must already carry a district and a region. Today a null district is enforced only by accident, through a NullPointerException at dlrDistrict.setRegion(dlrRegion). A null region gets further, because it is set on the district and then handed to the region lookup, so it probably fails some way from its cause. I want both tested right after they are read, with a CommandException, which processBio already declares. A dealer with code 10234 and no district then gives "Unable to complete dealer 10234: it has no district" instead of an anonymous null dereference. If both are missing, the message mentions the district, which is the one that fails first today.

The second weakness is get(0) on an empty result. I expect that to surface as an index error, though it depends on the collection class, and neither the dealer nor the code searched for would probably appear in it. The same question arises for the district and for the region, so I prefer one small private helper that checks the collection and returns its first element. For dealer 10234 in district 05 with no match, the new text reads "Unable to complete dealer 10234: no match found for district 05". The helper treats a null collection like an empty one, since both mean there is nothing to take.

I considered leaving the dealer's own district or region in place when the lookup finds nothing. That would turn a failure into a half-completed dealer that looks fine, which is worse than an error. Catching the runtime exception around the whole method would also work, but it would blur the four distinct situations back into one. The order of work stays as it is: the district is still replaced before the region is looked up, so a missing region match leaves the dealer with its new district, as happens now.

For findADealer, I keep the existing sentence at the start of the message and append the dealer code and a reason. There are three ways to reach that branch: the cache is switched off, the cache returned nothing, or it returned an object that is not a Bio. These call for different responses, so each gets its own wording, and the last one names the class it found. The exception type does not change, which matters because the dealer collection facade returns this method's result directly.

One trap in that method is a null argument. The present throw never touches aDealer, so a null dealer that reaches it gets a CommandException. Calling getCode() unconditionally would replace that with a null dereference, so the code is read only when a dealer exists and the message shows null otherwise.

For the code maps, the policy of logging rather than throwing should stay, because the comments there rely on getInstance retrying an uninitialized map. Passing e as the second argument to log.error keeps the same text and adds the stack trace. The null collection branch gets an error line of its own, since that map is just as unloaded as one that threw. As getInstance retries, a persistent failure can repeat this line, but the catch block already behaves that way.

Tests should pin down the CommandException for a missing district, a missing region and an empty result from each lookup, checking that the dealer code is in the text. For findADealer they should cover the disabled cache, an absent entry and a null dealer with the cache disabled. A dealer whose lookups both match should still receive the first district and the first region returned.

@@ -182,10 +182,14 @@
         if (bio instanceof Dealer) {
             Dealer aDealer = (Dealer) bio;
 
-            // The dealer must already carry a district and a region. A null district fails at the
-            // setRegion call below.
+            // The dealer must already carry a district and a region. Without either one the lookups
+            // below cannot be made.
             District dlrDistrict = aDealer.getDistrict();
             Region dlrRegion = aDealer.getRegion();
+            if (dlrDistrict == null || dlrRegion == null) {
+                throw new CommandException("Unable to complete dealer " + aDealer.getCode() + ": it has no "
+                        + (dlrDistrict == null ? "district" : "region"));
+            }
 
             // The region is set on the district before the lookup, so the district search includes
             // the dealer's region.
@@ -193,12 +197,28 @@
 
             // The first district returned replaces the dealer's own district object.
             BioCollection bioCollection = MNAODistrictFactoryImpl.getInstance().getBioCollectionForBio(dlrDistrict);
-            ((Dealer) bio).setDistrict((District) bioCollection.get(0));
+            aDealer.setDistrict((District) firstFoundForDealer(bioCollection, "district " + dlrDistrict.getDistrictCode(), aDealer));
 
             bioCollection = MNAORegionFactoryImpl.getInstance().getBioCollectionForBio(dlrRegion);
-            ((Dealer) bio).setRegion((Region) bioCollection.get(0));
-
-        }
+            aDealer.setRegion((Region) firstFoundForDealer(bioCollection, "region " + dlrRegion.getCode(), aDealer));
+
+        }
+    }
+
+    /**
+     * Returns the first element of a lookup made to complete a dealer.
+     *
+     * @param found the result of the lookup
+     * @param searched what was looked up, used in the error message
+     * @param aDealer the dealer being completed
+     * @return Object the first element found
+     * @throws CommandException if the lookup found nothing
+     */
+    private Object firstFoundForDealer(BioCollection found, String searched, Dealer aDealer) throws CommandException {
+        if (found == null || found.size() == 0) {
+            throw new CommandException("Unable to complete dealer " + aDealer.getCode() + ": no match found for " + searched);
+        }
+        return found.get(0);
     }
 
     /**
@@ -245,6 +265,7 @@
             if (col == null) {
                 // A null collection returns without setting initialized, so getInstance will retry
                 // the load.
+                log.error("No collection returned by the DAO for the mapper:" + mapper.mapperName);
                 return;
             }
             Object obj = null;
@@ -260,7 +281,7 @@
             mapper.initialized = true;
         } catch (Exception e) {
             // The map stays uninitialized and is reloaded by getInstance
-            log.error(("Unable to load the dealer code map for the mapper:" + mapper.mapperName));
+            log.error("Unable to load the dealer code map for the mapper:" + mapper.mapperName, e);
         }
     }
 
@@ -360,7 +381,18 @@
         if (obj instanceof Bio) {
             return (Bio) obj;
         } else {
-            throw new CommandException("Error in Dealer collection framework. Method findADealer (Dealer aDealer)");
+            String reason;
+            if (!cacheEnabled) {
+                reason = "the dealer cache is disabled";
+            } else if (obj == null) {
+                reason = "the dealer cache has no entry for it";
+            } else {
+                reason = "the dealer cache holds a " + obj.getClass().getName() + " for it";
+            }
+            // A null dealer must still end in the CommandException below.
+            String code = (aDealer == null) ? null : aDealer.getCode();
+            throw new CommandException("Error in Dealer collection framework. Method findADealer (Dealer aDealer): dealer "
+                    + code + ", " + reason);
         }
 
 
